The component editor always opens on the links tab. A screen that wants to send the user straight to the style or more settings can't ask for that, so the user has to land on links and tap across every time.

Let whoever launches the editor optionally say which of the three tabs a fresh launch opens on. Launches that ask for nothing must behave as they do today. The style tab must stay unavailable while the component has no active button; such a request should quietly stay on links, as should a request for a nonexistent tab or one made when the tab strip is hidden.

The editor has no notion of a requested tab. `previousTabPosition` starts at 0, its comment says that this matches the first tab shown, and the end of `onCreate` only decides whether the tab strip is hidden. Nothing between those two points reads a starting position from the intent. A caller that wants the style or more settings can therefore only launch the editor and leave the last step to the user.

The screen is already configured through its bundle: `start` turns the bundle into intent extras, and fields such as `part` read them lazily. An optional int extra fits that arrangement better than a new parameter on `start`. Existing calls to `start` keep their shape, and a caller who wants another tab puts one more value into the bundle it already builds. The generated injector and view binding classes refer only to the activity type, so new constants in the companion do not affect them.

The request is a position, so I want names for the three positions instead of asking callers to remember bare numbers. `TAB_LINKS`, `TAB_STYLE` and `TAB_MORE` are 0, 1 and 2, in the order of the tabs. Once those names exist, the guard's comparison with 1 should use `TAB_STYLE`, and `previousTabPosition` should start at `TAB_LINKS`. The values are the same, so neither replacement alters behaviour. The comment on `previousTabPosition` does need rewording, because the first tab the user sees may no longer be links, even though links is still selected first internally.

The delicate part is the guard. `shouldDisableTabSelection` refuses the style tab when the component's subs are null, empty or have no entry with state 1. An initial request must not become a way around that rule. Moving the pager directly to a page would risk exactly that, so I go through the tab itself: selecting it runs the same listener as a tap, and that listener also keeps `previousTabPosition` up to date.

Simply calling `select()` and letting the listener refuse would be safe, but it would be unpleasant. The listener answers a blocked tab with a dialog, and a dialog that appears as the editor opens would respond to something the user never did. So `openInitialTab` asks the guard first and selects the tab only if the guard allows it. For an accepted style request the guard runs twice, once there and once in the listener, which is a cheap check over a short list.

Take a request for tab 1 on a component whose subs have states [0, 0]. Today the value is ignored and the editor opens on links. With the new code `getTabAt(1)` finds the style tab, the guard counts zero active subs and returns true, and the editor stays on links without a dialog. With states [1, 0] the present code still opens on links, whereas the new code gets false from the guard and selects the style tab. If no link detail is loaded, the guard returns false as its comment says, so a style request goes through just as a tap would.

Bad values need little extra handling. A request of 7 or -1 makes `getTabAt` return null, and the function returns with links still open. A missing extra yields `TAB_LINKS`, and the function returns before touching any tab, so a launch that asks for nothing does not even trigger a reselection. I would rather ignore an unusable value than clamp it, because clamping 7 to the more tab would open a page nobody asked for.

When `part` is 2 the tab strip is hidden, and the comment there states that the first page is the only one reachable. Honouring a request in that case would strand the user on another page with no way back to links. Placing the call in an `else if` on that condition keeps the comment true.

Recreation is the other case to settle. The intent survives a configuration change, so applying the request on every `onCreate` would drag a user who has since moved to another tab back to the requested one. Requiring `savedInstanceState == null` limits it to a fresh launch. The pager probably restores its own page afterwards, and this change leaves that behaviour alone.

Tests should pin down a launch without the extra, a request for more, a style request with states [1, 0] and with [0, 0], an out-of-range value, `linkType` 2 combined with a request, and a recreation after the user has switched tabs. The [0, 0] case should also assert that no dialog appears. Two things still have to be checked elsewhere: that no caller already puts something under the key `initialTab`, and that a component passed in the bundle is readable by the guard within the same `onCreate`.

@@ -34,10 +34,19 @@
         ActivityButtonCmptListBinding.inflate(layoutInflater)
     }
     /**
-     * Index of the last tab that passed the guard, used to undo a blocked selection; starts at 0,
-     * matching the first tab shown.
-     */
-    private var previousTabPosition = 0
+     * Index of the last tab that passed the guard, used to undo a blocked selection; starts at the
+     * links tab, which is always selected before a requested tab is opened.
+     */
+    private var previousTabPosition = TAB_LINKS
+
+    /**
+     * Tab the caller asks a fresh launch to open on; the links tab when the extra is missing.
+     * Values outside the tab strip match no tab and leave the links tab open.
+     */
+    private val initialTab by lazy {
+        intent.extras?.getInt(EXTRA_INITIAL_TAB, TAB_LINKS) ?: TAB_LINKS
+    }
+
     private val part by lazy {
         intent.extras?.getInt("linkType")
     }
@@ -80,6 +89,10 @@
         // only one reachable.
         if (part == 2) {
             binding.tabLayout.isGone = true
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch honours the request; after a recreation the user may already have
+            // moved to another tab.
+            openInitialTab()
         }
     }
 
@@ -164,7 +177,23 @@
     }
 
     /**
-     * Returns true only for the style tab (position 1) when the edited component's subs are null,
+     * Selects the tab requested through [EXTRA_INITIAL_TAB], after the tabs have been attached to
+     * the pager. A missing request, a value without a tab and a blocked style tab all leave the
+     * links tab open.
+     */
+    private fun openInitialTab() {
+        if (initialTab == TAB_LINKS) return
+        val tab = binding.tabLayout.getTabAt(initialTab) ?: return
+
+        // Ask the guard first: the tab listener would answer a blocked tab with a dialog, which
+        // should only follow a tap by the user.
+        if (!shouldDisableTabSelection(tab)) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Returns true only for the style tab ([TAB_STYLE]) when the edited component's subs are null,
      * empty or have no entry with state 1. Returns false when no link detail is loaded.
      */
     private fun shouldDisableTabSelection(tab: TabLayout.Tab?): Boolean {
@@ -186,7 +215,7 @@
             }?.subs
 
         // The style tab requires at least one active button
-        return if (tab?.position == 1) {
+        return if (tab?.position == TAB_STYLE) {
             // Example: subs with states [0, 0] count zero, so the tab is blocked; states [1, 0]
             // let it through.
             val isButtonListEmpty = subComponents.isNullOrEmpty() || subComponents.count { item ->
@@ -200,6 +229,18 @@
     }
 
     companion object {
+        /**
+         * Optional int extra for the bundle given to [start]: the tab to open on, one of
+         * [TAB_LINKS], [TAB_STYLE] or [TAB_MORE]. It is ignored with linkType 2, which hides the
+         * tab strip, and the style tab still needs an active button.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order of the titles and fragments lists in setupTabLayout.
+        const val TAB_LINKS = 0
+        const val TAB_STYLE = 1
+        const val TAB_MORE = 2
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             // The bundle becomes the intent extras that every lazy field and fragment reads.
